The boss-3 loader declares mirrored frame sets for the plane and for the plane people (`boss3_plane_` and `boss3_plane_people_`), but never fills them. After loading, every entry in those two arrays is still null. Any code that wants to draw the plane or its passengers facing the other way has nothing to draw and would fail on a null bitmap.

Loading the stage should also provide left-right mirrored copies of those frames, matching the upright frames one for one in size and order. The existing arrays and their current contents must stay exactly as they are.

Right now `last(context)` fills eight of the ten static arrays. The plane frames come from fj0001 to fj0003. Each is loaded with `Utils.getTosdcardImage`, replaced by its `Utils.scaleToFitXYRatioS` copy and stored in `boss3_plane`. The plane-people frames go through the same two steps, are then turned 45 degrees with `Utils.bitmapRotate`, and are stored in `boss3_plane_people`. The arrays `boss3_plane_` and `boss3_plane_people_` sit right next to those two. They are sized 3 and 2, the same as their unsuffixed partners, and nothing in the method ever writes to them. The trailing underscore and the matching lengths suggest they are meant to hold the same frames facing the other way. That half of the loader was never written.

The gap matters because these are public static arrays and the loader is the only place that fills them. Any caller that reads `Init.boss3_plane_[0]` after `last` has run gets null today. The known caller copies `boss3_plane` and `boss3_plane_people` into its own fields and does not touch the underscored pair, so nothing breaks at the moment. But a plane that turns around, or a passenger falling out on the other side, has no images to use.

I want mirroring, not a second rotation. Horizontal mirroring is a scale of -1 on the x axis. Android's `Matrix` does that with `preScale(-1, 1)`, and `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)` applies it and returns a new bitmap. Both belong to `android.graphics`, which the file already uses for `Bitmap`, so the only extra import is `Matrix`. I could try `Utils.bitmapRotate` with 180 degrees, but that flips the image upside down as well as left to right, which is not a facing change. The rest of `Utils` is only known here through the three calls the file already makes, so I build the flip locally rather than assume a helper exists there.

The order of steps matters. For the plane, I mirror the already scaled frame so the mirrored copy has exactly the size of its partner, and the drawing code can treat both sets the same way. For the plane people, I mirror after the 45 degree rotation. A mirrored copy of a rotated figure is the figure tilted 45 degrees the other way and facing the other way, which is the natural counterpart. If I mirrored before rotating, both sets would lean in the same direction, and that looks wrong for a character facing the opposite side.

The mirrored copies must be separate bitmaps. `boss3_plane[i]` and `boss3_plane_[i]` have to be usable at the same time, so the helper never modifies or recycles its source. `Bitmap.createBitmap` with a matrix always allocates a new bitmap when the matrix is not the identity, and a -1 scale never is. So the upright arrays keep exactly the objects they hold today.

I keep the mirroring inside the two existing loops instead of adding separate loops after them. Each loop already indexes the target at `i`, bounded by the id array length. The plane loop runs 3 times and the people loop 2 times, matching the lengths of `boss3_plane_` and `boss3_plane_people_`, so the mirrored arrays are filled with no risk of going out of bounds and no trailing nulls. A separate loop would need its own bound, and the header's warning about id arrays longer or shorter than their targets would then apply twice.

I do not touch the vehicle, claw or ox frames. There is no declared mirrored array for them. Inventing new public arrays goes beyond what the existing fields promise, and deciding whether those sprites ever turn around is a separate question. The map, explosion and shooting frames also stay as loaded.

A worked example makes the outcome concrete. Today, after `last(context)`, `boss3_plane_[0]`, `boss3_plane_[1]` and `boss3_plane_[2]` are null, and so are both entries of `boss3_plane_people_`. After the change, `boss3_plane_[0]` is a new bitmap with the same width and height as `boss3_plane[0]`. Its pixel at column x matches the upright frame's pixel at column width-1-x in the same row. For a scaled plane frame 120 pixels wide, the nose drawn at column 110 appears at column 9 in the mirrored copy. `boss3_plane[0]` itself is the same scaled bitmap it is today.

For the people, `boss3_plane_people[1]` is still the scaled and rotated npcs0002 frame. `boss3_plane_people_[1]` is its mirror, with the same bounding box as the rotated frame, whatever size `bitmapRotate` produced. The figure now leans the opposite way.

Calling `last` again still overwrites every entry it fills. That now includes the mirrored arrays, because the mirror is taken from the frame just stored in the same iteration. A second call therefore never pairs a mirrored frame with a stale upright one. Older bitmaps are dropped just as the unscaled originals are dropped today. Memory use goes up by one copy of three plane frames and two people frames. That is small next to seventeen explosion frames and four map layers.

One edge case is a failed load. If `getTosdcardImage` returned null, `scaleToFitXYRatioS` would probably already fail before the mirror runs, so the helper adds no new failure mode. I do not add a null guard, which would only mask that earlier problem. The `filter` argument of `createBitmap` is set to true, matching the smooth scaling the frames probably already received. For a pure flip with no resize, it changes no pixel values.

The comments need to follow the code. The file header says the plane-people frames are rotated and lists the groups stored as loaded. It should also say that the plane and plane-people frames get mirrored copies, taken after scaling and rotation. The `last` Javadoc should state that the mirrored arrays share the upright loops' indices. The two field declarations get short comments naming what fills them, so nobody mistakes them for dead fields again. The existing loop comment saying the rotated result is stored remains true.

A test should load the stage and check several things. Every entry of `boss3_plane_` and `boss3_plane_people_` must be non-null and a different object from its upright partner, with the same width and height. Sampling pixels should confirm that (x, y) in the mirror equals (width-1-x, y) in the partner. The upright arrays must be unchanged in size and content, and the caller's references to `boss3_plane` and `boss3_plane_people` must keep working exactly as before.

@@ -3,13 +3,16 @@
  * last(context) has run; before that, the entries are null. Each image is fetched by resource id
  * through Utils.getTosdcardImage. The vehicle, claw, ox, plane and plane-people frames are then
  * replaced by copies from Utils.scaleToFitXYRatioS, and the plane-people frames are also rotated
- * 45 degrees. The map, explosion and shooting frames are stored as loaded. Calling last again
- * overwrites every entry it fills.
+ * 45 degrees. The plane and plane-people frames also get left-right mirrored copies, taken from
+ * the final scaled (and, for the people, rotated) frames and stored in boss3_plane_ and
+ * boss3_plane_people_. The map, explosion and shooting frames are stored as loaded. Calling last
+ * again overwrites every entry it fills.
  */
 package com.belbezo.shougame.action.Imp;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.belbezo.shougame.R;
 import com.belbezo.shougame.tools.Utils;
@@ -19,8 +22,10 @@
 	public static Bitmap[] boss3_che = new Bitmap[3];
 	public static Bitmap[] boss3_zhu = new Bitmap[2];
 	public static Bitmap[] boss3_plane = new Bitmap[3];
+	// Mirrored copies of boss3_plane, same index and size as the upright frame.
 	public static Bitmap[] boss3_plane_ = new Bitmap[3];
 	public static Bitmap[] boss3_plane_people = new Bitmap[2];
+	// Mirrored copies of boss3_plane_people, taken after the 45 degree rotation.
 	public static Bitmap[] boss3_plane_people_ = new Bitmap[2];
 	public static Bitmap[] boss3_map = new Bitmap[4];
 	public static Bitmap[] boss3_niu = new Bitmap[3];
@@ -30,7 +35,8 @@
 	/**
 	 * Each loop pairs a local id array with the static array at the same index. An id array longer
 	 * than its target would throw ArrayIndexOutOfBoundsException, and a shorter one would leave
-	 * trailing nulls.
+	 * trailing nulls. The mirrored plane and plane-people arrays are filled inside the same loops
+	 * as their upright partners, so they always share the upright arrays' indices and count.
 	 */
 	public static void last(Context context) {
 		int boss3_che_int[] = { R.drawable.che0012, R.drawable.che0013,
@@ -60,6 +66,8 @@
 		for (int i = 0; i < boss3_plane_int.length; i++) {
 			boss3_plane[i] = Utils.getTosdcardImage(context, boss3_plane_int[i]);
 			boss3_plane[i] = Utils.scaleToFitXYRatioS(boss3_plane[i]);
+			// Mirrored from the scaled frame, so both facings have the same size.
+			boss3_plane_[i] = mirror(boss3_plane[i]);
 		}
 		int plane_people_int[] = { R.drawable.npcs0001, R.drawable.npcs0002, };
 		for (int i = 0; i < plane_people_int.length; i++) {
@@ -71,6 +79,8 @@
 			// rotated result is stored.
 			boss3_plane_people[i] = Utils.bitmapRotate(boss3_plane_people[i],
 					45);
+			// Mirroring the rotated frame makes the copy lean the opposite way as well as face it.
+			boss3_plane_people_[i] = mirror(boss3_plane_people[i]);
 		}
 
 		int boss3_map_int[] = { R.drawable.boss3_bg1, R.drawable.san,
@@ -122,4 +132,16 @@
 		boss3_sheji[3] = Utils.getTosdcardImage(context, boss3_sheji_int[3]);
 		boss3_sheji[4] = Utils.getTosdcardImage(context, boss3_sheji_int[4]);
 	}
+
+	/**
+	 * Returns a new bitmap that is the given frame flipped left to right, with the same width and
+	 * height. The source is neither changed nor recycled, so the upright and mirrored frames can
+	 * both be drawn.
+	 */
+	private static Bitmap mirror(Bitmap source) {
+		Matrix matrix = new Matrix();
+		matrix.preScale(-1, 1);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+	}
 }
